When a tool asks the driver which connection properties apply, the answer covers only what the URL sets. The properties the caller passes alongside the URL are ignored, so a user who supplies a name or a timeout that way never sees it, and nothing tells where a listed value comes from.

getPropertyInfo should also report the caller's own properties, after those of the URL, and each entry's description should say where the value was set. A name set in both places should appear once, with the URL's value as today, and say so. A null properties argument must keep working.

getPropertyInfo takes two arguments, the URL and info, but the present body reads only the first. It sizes an array from urlProperties, walks the names in it and builds one DriverPropertyInfo for each. The info argument never enters the result. In JDBC that argument is the proposed set of pairs to be sent when the connection is opened, so a dialog built on this call shows an incomplete picture of what the user has already entered.

The second gap is in the entries themselves. The two-argument DriverPropertyInfo constructor sets the name and value and leaves description at null. As long as everything comes from the URL, that costs little. Once two sources feed the list, the reader needs to know which one supplied a value, and description is the public field meant for text shown to a person. Filling it needs no new type and no change to the signature.

Take a URL that sets SocketTimeout to 30, with info holding SocketTimeout as 60 and user as report. These names are only for illustration. Today the result is a single entry, SocketTimeout with value 30 and a null description; neither the 60 nor the user leaves any trace. With the new lines there are two entries. The first is SocketTimeout with 30, described as set in the URL and in the connection properties, with the URL's value shown. The second is user with report, described as set in the connection properties.

For a name found in both places I keep the URL's value, because that is what callers get now. Which of the two wins when a connection is really opened is probably decided in the connection factory, and that still has to be checked. For that reason the description states only that both places set the name and that the value shown is the URL's; it makes no promise about the connection. Silently picking one would hide a conflict that the user can easily resolve, and listing the name twice would confuse a tool that keys its fields by name.

I could copy both sets into one Properties object and loop once, but that loses the origin of each value, which is half of what is wanted. Two loops keep the sources apart and also put the URL's entries first. A list replaces the fixed array because the final count is not known until the overlap is worked out. It also removes the dependence on size() agreeing with stringPropertyNames(), which are not the same measure when a Properties object has defaults or values that are not strings.

A null info is legitimate and works today simply because nobody looks at it, so both uses of it need a null check. The result is then the URL's entries alone, described as set in the URL. Using stringPropertyNames() on info also picks up defaults behind it, and getProperty() resolves them the same way, so the overlap test and the listing agree. An empty string is a value and is listed as such. The early return of an empty array stays ahead of all this, so in that case info is not reported either.

Names are compared exactly. If the driver treats property names without regard to case, SocketTimeout in the URL and sockettimeout in info come out as two entries. I prefer that to folding them together, since showing one entry too many is less harmful than dropping something the caller did pass. The required field and the choices stay at their defaults, as nothing here knows which properties are mandatory.

Tests should pin down four cases: a null info, an info with a name the URL lacks, a name in both with different values, and an info that relies on defaults. Each should check the value and the description, and the mixed case should check that the URL's entries come first. The order within each group should not be asserted, because stringPropertyNames() promises none. The Javadoc has to change as well, since it says that only the URL's properties are returned.

@@ -7,6 +7,8 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,12 @@
 {
     /** DSI driver property holding the driver version, e.g. "02.06.39.1073". */
     static final int DRIVER_VERSION_PROPERTY = 5;
+
+    /** Descriptions that tell where getPropertyInfo found the value of a property. */
+    private static final String SET_IN_URL = "Set in the URL.";
+    private static final String SET_IN_INFO = "Set in the connection properties.";
+    private static final String SET_IN_BOTH =
+        "Set in the URL and in the connection properties; the URL's value is shown.";
 
     /** Whether the driver is registered with the DriverManager. */
     protected static boolean s_isInitialized = false;
@@ -90,7 +98,14 @@
     }
 
     /**
-     * @return the properties that the URL sets, with their values.
+     * Lists the properties that are set for a connection. The description of each one tells
+     * where it is set.
+     *
+     * @param url   The URL of the connection.
+     * @param info  The properties passed along with the URL, may be null.
+     *
+     * @return the properties that the URL sets, with their values, followed by those that only
+     *         info sets. Empty if the URL is not of this driver's subprotocol.
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
@@ -100,13 +115,23 @@
         {
             return new DriverPropertyInfo[0];
         }
-        DriverPropertyInfo[] result = new DriverPropertyInfo[urlProperties.size()];
-        int i = 0;
+        List<DriverPropertyInfo> result = new ArrayList<>();
         for (String name : urlProperties.stringPropertyNames())
         {
-            result[i++] = new DriverPropertyInfo(name, urlProperties.getProperty(name));
+            boolean isInBoth = (null != info) && (null != info.getProperty(name));
+            result.add(createPropertyInfo(name, urlProperties, isInBoth ? SET_IN_BOTH : SET_IN_URL));
         }
-        return result;
+        if (null != info)
+        {
+            for (String name : info.stringPropertyNames())
+            {
+                if (null == urlProperties.getProperty(name))
+                {
+                    result.add(createPropertyInfo(name, info, SET_IN_INFO));
+                }
+            }
+        }
+        return result.toArray(new DriverPropertyInfo[0]);
     }
 
     @Override
@@ -135,6 +160,14 @@
         return BaseConnectionFactory.parseURL(url, getSubProtocol(), this::parseSubName);
     }
 
+    private static DriverPropertyInfo createPropertyInfo(
+        String name, Properties source, String description)
+    {
+        DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, source.getProperty(name));
+        propertyInfo.description = description;
+        return propertyInfo;
+    }
+
     private static int getVersionPart(int part)
     {
         try
